When the progress tracking integration test fails, its output rarely says which expectation broke. Several conditions share one assertion, so the reader gets a raw reply or history body and has to work out the rest. If the second progress report is refused, the failure shows nothing at all, not even the reply. Each failed expectation should say what went wrong and include the server's answer. Everything checked today must still be checked.

The test sends two progress reports for a real title and one for a title that should not exist, then reads the history over REST. Its checks are right, but they report badly. The weakest is the one for Encoded: it calls progress inside assertTrue and passes no message, so the reply is thrown away. If the server answers that report with a fault, JUnit raises an AssertionError with no text, and the only clue is a line number. The Ingested check just above it at least passes the reply.

The compound conditions are the second problem. The unknown-title check joins two different failures: the server acknowledged progress it should have refused, or it refused with a fault that lacks the expected text "No row with the given identifier". The history check joins five conditions covering presence, order, description, user and the absence of pt-none. In both, the message is only the raw body, so whoever reads the build log has to evaluate the expression by hand against what may be a long answer.

I want one assertion per expectation, each with a short statement of what is wrong followed by the full reply. A shared helper for the acknowledgement is possible, but only two calls would use it, and the test reads more easily with the messages beside the conditions. Wrapping the whole method in a catch that adds context would still not say which condition failed. The negative conditions read best as assertFalse, which needs one more static import from the JUnit class already in use.

Take a history that holds Ingested at index 40 and no Encoded entry. Now ingested is 40 and encoded is -1, so encoded > ingested is false and the failure prints the body alone, exactly as it would for a wrong order or a missing user. With separate checks, ingested >= 0 passes, encoded >= 0 fails, and the message starts with "no Encoded entry in the history: " before the body. If instead Encoded sits at 40 and Ingested at 90, both presence checks pass and the order check fails with its own message about the history not being oldest first.

The split must not weaken anything. The present condition requires ingested >= 0 and encoded > ingested, which already implies encoded >= 0, so stating that separately only gives a missing entry its own message and rejects nothing new. The other conditions keep their exact strings and their order, so the same answers pass and the same answers fail. The requests sent and their sequence stay as they are too; the Encoded reply simply goes into a local variable first so that it can be quoted.

The status check deserves the same care. It passes history.body as its message, and an error response may well have an empty body, which would leave only the expected and actual codes. Naming the title there tells the reader which history was requested. This is the test itself, so nothing further needs pinning down; forcing single conditions to fail locally is enough to check that the wording reads well.

@@ -1,6 +1,7 @@
 package com.sysavio.watchpoint.pmm.title;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sysavio.cms.services.ContentRest;
@@ -32,16 +33,28 @@
     public void recordsProgressAndReadsTheHistoryBack() throws Exception {
         long title = TitleManagerIT.title(TitleManagerIT.NAME + "-progress");
         String first = progress(title, "Ingested", "pt-first", true);
-        assertTrue(first, first.contains("type=\"ack\""));
-        assertTrue(progress(title, "Encoded", "pt-second", false).contains("type=\"ack\""));
+        assertTrue("Ingested was not acknowledged: " + first, first.contains("type=\"ack\""));
+        String second = progress(title, "Encoded", "pt-second", false);
+        assertTrue("Encoded was not acknowledged: " + second, second.contains("type=\"ack\""));
         String unknown = progress(title + 1000000000L, "Ingested", "pt-none", true);
-        assertTrue(unknown, !unknown.contains("type=\"ack\"") && unknown.contains("No row with the given identifier"));
+        assertFalse("progress of an unknown title was acknowledged: " + unknown,
+                unknown.contains("type=\"ack\""));
+        assertTrue("the fault does not tell that the title is missing: " + unknown,
+                unknown.contains("No row with the given identifier"));
 
         ContentRest history = ContentRest.admin("GET", "/v1/events/" + title + "/activities", null);
-        assertEquals(history.body, 200, history.status);
+        assertEquals("the history of title " + title + " could not be read: " + history.body, 200, history.status);
         int ingested = history.body.indexOf("\"action\":\"Ingested\"");
         int encoded = history.body.indexOf("\"action\":\"Encoded\"");
-        assertTrue(history.body, ingested >= 0 && encoded > ingested && history.body.contains("\"description\":\"pt-second\"")
-                && history.body.contains("\"user\":\"pt-it\"") && !history.body.contains("pt-none"));
+        assertTrue("no Ingested entry in the history: " + history.body, ingested >= 0);
+        assertTrue("no Encoded entry in the history: " + history.body, encoded >= 0);
+        assertTrue("the history is not oldest first, Encoded precedes Ingested: " + history.body,
+                encoded > ingested);
+        assertTrue("no description pt-second in the history: " + history.body,
+                history.body.contains("\"description\":\"pt-second\""));
+        assertTrue("no user pt-it in the history: " + history.body,
+                history.body.contains("\"user\":\"pt-it\""));
+        assertFalse("the refused progress pt-none is in the history: " + history.body,
+                history.body.contains("pt-none"));
     }
 }
